The help list only ever shows the first 15 entries. Pulling the list down does not reload it and pulling it up does not fetch more, even though the screen has a refresh layout. Every request asks for page 1, and a successful answer throws away what is already shown. A failed request leaves the indicator spinning. A pull-down that returns an empty page empties the list without redrawing it.

Pull-down should reload from the first page. Pull-up should append the next page and stop offering more once a short page arrives. Failures and malformed answers should stop the indicator and leave the rows on screen as they were.

The activity already has everything paging needs except the wiring. There is a RefreshLayout field, a pageIndex sent as "p", an isDropDown flag, and an endRefresh that chooses between finishRefresh and finishLoadmore. Nothing ever registers a refresh or load-more listener, nothing sets isDropDown to false, and nothing changes pageIndex. The field comments say as much: each request asks for page 1 and the flag stays true. The result is a list capped at one page of "15" entries, with the load-more branch of endRefresh never reached.

The success callback could not append even if load-more were wired. After the isDropDown clear, a non-empty array leads to a second unconditional dataAry.clear() before the loop. A load-more page would replace the rows instead of joining them. There is a second fault in the same place. When isDropDown is true and the array is empty, dataAry is cleared but notifyDataSetChanged only runs inside the non-empty branch. The adapter then holds an empty list while the ListView still believes it has rows. That is the kind of mismatch ListView tends to complain about on the next layout. The fail callback is empty, so a network failure after a pull leaves the indicator running with no way to stop it.

The plan is to register an OnRefreshListener and an OnLoadmoreListener on refreshLayout in initListenes. The refresh listener sets isDropDown to true and calls getHelpList. The load-more listener sets it to false and calls getHelpList. Both listener types come from the same library whose RefreshLayout and finishLoadmore the file already uses. The lowercase "m" in finishLoadmore suggests the older API where the method is setOnLoadmoreListener and the callback is onLoadmore, and I match that spelling. It still has to be checked against the library version in the build.

For the page number I want pageIndex to mean "the last page that arrived", not "the page being asked for". getHelpList computes requestPage: 1 for a pull-down, otherwise pageIndex + 1. It sends that as "p" and only assigns pageIndex = requestPage once the page has been parsed. The obvious alternative is to increment pageIndex in the load-more listener and decrement it on failure. That spreads the bookkeeping over three places and is easy to get wrong when a failure path is forgotten. With the commit-on-success approach, fail and the JSON catch need no rollback at all. The next load-more simply asks for the same page again.

The flag also has to be captured. If isDropDown is read inside the callback and the user starts a pull-down while a load-more is still in flight, the older answer would be handled with the newer mode. It would clear the list, or close the wrong indicator. So getHelpList copies it into a final local, dropDown, before posting, and the callback uses only that copy. For the same reason endRefresh takes the mode as a parameter instead of reading the field. It is private and only called from this callback, so the signature change touches nothing outside.

Parsing moves into a local pageAry before dataAry is touched. Today a JSONException halfway through leaves dataAry cleared and partly refilled without a redraw, which is the same adapter mismatch as above. With a separate list, the catch block leaves both dataAry and pageIndex exactly as they were. Only after the loop does the callback clear, when dropDown is true, then addAll, advance pageIndex and notify. Notifying now happens even for an empty page, which fixes the empty-refresh case. I drop the listAry != null test because getJSONArray throws rather than return null. A missing "data" key still ends up in the catch, as it does now.

To know when to stop, I compare the page length with the requested size. The "15" literal becomes a PAGE_SIZE constant so the request parameter and the comparison cannot drift apart. String.valueOf(PAGE_SIZE) still sends "15", so the server sees the same parameters. After each successful page, refreshLayout.setEnableLoadmore(pageAry.size() >= PAGE_SIZE) switches load-more off on a short page. Because a pull-down goes through the same line, a refresh that brings back a full first page turns load-more on again. An exactly full last page costs one extra request that returns empty and then disables load-more. That is acceptable without a total count from the server.

The fail callback now calls endRefresh(dropDown) so the indicator stops. I keep the existing endRefresh call at the top of success, which runs before the result code is checked. I also keep the one in the catch, even though it repeats the earlier one. That matches how the file already behaves, and finishing an indicator twice should be harmless. A non-200 answer still changes nothing in the list, as today.

The first load in onCreate still runs with isDropDown true and asks for page 1. Its callback closes the refresh indicator, which is not running, exactly as the current code does. Nothing about the item click handler changes. dataAry stays the single list shared with the adapter, and positions still index it directly.

Take one example. The first load returns 15 entries. Under the present lines dataAry holds 15 and pageIndex is 1, and that is the end of it. Under the new lines the same happens and load-more is enabled. The user then pulls up and the server has 7 more. Today nothing is requested at all. With the change, "p" is "2", dataAry grows to 22, pageIndex becomes 2 and load-more is switched off.

A second example: the user pulls down and the server answers 200 with an empty "data" array. Today dataAry is cleared without a redraw. With the change it is cleared, notifyDataSetChanged runs, pageIndex resets to 1 and load-more is disabled. If the same pull instead fails at the network level, today the refresh indicator never finishes. With the change it finishes, and the rows and pageIndex stay put.

There are edge cases I accept. Two load-mores cannot overlap, because the layout blocks a new one while the indicator is open. A pull-down racing a load-more is handled by the captured flag. The last answer to arrive wins on content, and pageIndex follows whichever page was committed last. The comments on pageIndex, isDropDown, endRefresh and the parse block currently describe the one-page behaviour, and I rewrite them so they describe what the code now does.

A test should drive a first load, then a load-more with a short page, and assert three things: the second request carries "p" equal to "2", the adapter count is the sum of both pages, and load-more ends disabled. It should also cover a pull-down after that, asserting "p" is "1" and the list holds only the new page. A failed request should leave pageIndex unchanged and the next load-more should reuse the same page number. Finally, a malformed "data" element should leave the adapter count as it was.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanrolix.familyeducation.BaseActivity;
 import com.lanrolix.familyeducation.Helper.HttpHelper;
 import com.lanrolix.familyeducation.MainNormalFamily.Public.Bean.HelpBean;
@@ -50,12 +52,19 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Sent as the "p" parameter; this class only reads it, so each request asks for page 1.
+     * Number of entries asked for per page, sent as the "psize" parameter; a page shorter than
+     * this means the server has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page that was loaded successfully. A pull-down asks for page 1 again and a
+     * load-more asks for the page after this one; it only moves once that page has arrived.
      */
     private int  pageIndex = 1;
     /**
-     * Chooses which indicator endRefresh closes and whether a successful response clears the list
-     * first; nothing in this class sets it to false, so it stays true.
+     * True while the latest request was started by the first load or a pull-down, false when it
+     * was started by load-more. getHelpList captures it when the request is sent, so the callback
+     * knows whether to replace the list or append to it and which indicator to close.
      */
     private boolean isDropDown = true;
     /**
@@ -107,6 +116,25 @@
             }
         });
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull-down always starts over from the first page.
+                isDropDown = true;
+                getHelpList();
+            }
+        });
+
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // Asks for the page after the last one that arrived; pageIndex itself only moves
+                // when that page comes back.
+                isDropDown = false;
+                getHelpList();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -122,11 +150,11 @@
 
 
     /**
-     * Closes the pull-down indicator or the load-more indicator, whichever isDropDown says is
-     * running.
-     */
-    private void endRefresh(){
-        if(isDropDown){
+     * Closes the pull-down indicator or the load-more indicator, whichever started the request
+     * that has just ended.
+     */
+    private void endRefresh(boolean dropDown){
+        if(dropDown){
             refreshLayout.finishRefresh(true);
         }else {
             refreshLayout.finishLoadmore(true);
@@ -134,39 +162,48 @@
     }
 
     private void getHelpList(){
+        // Captured now so that a pull-down or load-more started while this request is running
+        // cannot change how its answer is handled.
+        final boolean dropDown = isDropDown;
+        final int requestPage = dropDown ? 1 : pageIndex + 1;
         Map<String,String> mParams = new HashMap<>();
         mParams.put("token",userBean.getToken());
-        mParams.put("p",String.valueOf(pageIndex));
-        mParams.put("psize","15");
+        mParams.put("p",String.valueOf(requestPage));
+        mParams.put("psize",String.valueOf(PAGE_SIZE));
         HttpHelper.postRequest(this, "https://app.example/?service=Help.List", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id,int resultCode) {
                 // Runs before the result code is checked, so the indicator stops even when the
                 // server answers with another code.
-                endRefresh();
+                endRefresh(dropDown);
                 if(200 == resultCode){
-                    if(isDropDown){
-                        dataAry.clear();
-                    }
                     Log.v("帮助列表", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray listAry = jsonObject.getJSONArray("data");
-                        // Only a non-empty array replaces the list; an empty or missing array
-                        // leaves the rows as they were, apart from the clear done above.
-                        if(listAry != null && listAry.length() >0){
+                        // The page is parsed into its own list first, so a JSON error part way
+                        // through leaves the rows on screen untouched.
+                        List<HelpBean> pageAry = new ArrayList<>();
+                        for(int i= 0; i < listAry.length(); i++){
+                            String item = listAry.getString(i);
+                            HelpBean helpBean = JsonUtils.jsonToObject(item,HelpBean.class);
+                            pageAry.add(helpBean);
+                        }
+                        // A pull-down replaces the rows, even with an empty page; a load-more
+                        // appends behind the rows already shown.
+                        if(dropDown){
                             dataAry.clear();
-                            for(int i= 0; i < listAry.length(); i++){
-                                String item = listAry.getString(i);
-                                HelpBean helpBean = JsonUtils.jsonToObject(item,HelpBean.class);
-                                dataAry.add(helpBean);
-                            }
-                            adapter.notifyDataSetChanged();
                         }
+                        dataAry.addAll(pageAry);
+                        pageIndex = requestPage;
+                        adapter.notifyDataSetChanged();
+                        // A short page is the last one, so load-more is switched off until the
+                        // next pull-down brings back a full page.
+                        refreshLayout.setEnableLoadmore(pageAry.size() >= PAGE_SIZE);
                     }catch (Exception e){
-                        // A JSON error leaves dataAry as far as it was filled, without notifying
-                        // the adapter.
-                        endRefresh();
+                        // A JSON error changes neither dataAry nor pageIndex, so the same page
+                        // is asked for again on the next pull-down or load-more.
+                        endRefresh(dropDown);
                     }
 
                 }
@@ -174,7 +211,9 @@
 
             @Override
             public void fail(Call call, Exception e, int id) {
-
+                // Without this the indicator that started the request would keep spinning;
+                // pageIndex stays, so the next load-more retries the same page.
+                endRefresh(dropDown);
             }
         });
     }
